The financing tests check expedite and cancel only in the list where the button was pressed, plus the stored status. Nothing shows that a list opened later draws the loan from the server's state. A list that hid its buttons only because of the click would still pass. Nothing checks that a granted loan offers no actions, or that a loan already expedited can still be cancelled. The financing tests should cover all three cases: a fresh list after each action, the granted row's missing buttons, and expedite followed by cancel.

The financing part of the suite has three tests. financingListOpensDetail reads the two seeded loans. It expects the 5万 row to say 审核中 and the 20万 row to say 贷款成功, then opens the granted loan's detail. financingExpedite presses item_expedited on the 5万 row and waits until that same row hides the button. It then checks the toast, that the status still reads 审核中, that item_cancel stays visible, and that loan(list, "5") returns status 加急. financingCancel presses item_cancel and waits for 贷款已取消. It checks the toast, that both buttons are GONE, and that the stored status is 取消.

Every row assertion after an action reads the list that handled the click. The row could hide its expedite button from a local flag set in the success callback, and these tests could not tell that apart from a row drawn from the server's record. The loan helper proves the server stored 加急 or 取消. It does not prove the list turns that stored value back into the right status text and buttons. That second half is what a user sees on reopening "my applications" a day later, and nothing pins it down today.

The granted row has a similar gap. The suite reads its status and opens its detail, but never looks at item_expedited or item_cancel on it. A row adapter that showed both buttons for every loan would pass all three financing tests, because the tests only ever press expedite or cancel on the 5万 row. The pending row's buttons are also only read after an action, never in their untouched state.

The third gap is the order of actions. Expedite leaves item_cancel visible, and financingExpedite asserts exactly that. No test then presses that remaining button. An expedited loan has status 加急 on the server instead of the original one. A cancel path that only accepts the starting status, or a row that does not rebind after a second action, would slip through.

I want to close these three gaps without loosening anything. In financingListOpensDetail I keep the existing 审核中 check on the 5万 row, but read the row into a local first. Then I assert that both action buttons are VISIBLE on it before anything is clicked. After the existing 贷款成功 check on the 20万 row, I assert that item_expedited and item_cancel are both GONE there.

I place the pending row's reads before `granted` is taken, and add no row() call between taking `granted` and openDetail. row() goes through rows(), which measures and lays out the ListView every time. A later layout pass could rebind a child the test is still holding, so the granted view stays the last row read before it is clicked.

For the state after an action, I need a list opened afresh, reading from the server, and showing the row. openList already does this: it signs in as demo, goes through ApplyActivity with the entry id, and waits for the row with the given text. A small static helper returns that row from a new openList call. The reopening then takes the same intent path the menu builds, like every other list opened through open. The helper is static like its neighbours, so MyApplicationsErrorTest could use it too. Nothing existing is renamed or changed.

I considered recreating the same activity through ActivityController instead, as recreatedListScreenHoldsOneList does. Recreation could restore the fragment's state from the saved bundle rather than re-fetch. A green result would then say nothing about the server round trip. A fresh activity built from ApplyActivity's intent has no such shortcut, which is the point of the check.

With the helper in place, financingExpedite ends by reopening the financing list. The row 金额：5万元 must read 审核中, have item_expedited GONE and item_cancel VISIBLE. Those are the same three facts the test already asserts on the old list, now asserted on a list that only knows the server's status 加急. If the list derived the expedite button from the click alone, the reopened row would show item_expedited VISIBLE and the test would fail there.

financingCancel gets the same kind of tail. The reopened 5万 row must read 贷款已取消 with both buttons GONE. I also assert on the old list that the 20万 row still reads 贷款成功 after the cancel, so a cancel that touched the wrong record or redrew the whole list wrongly is caught. That read comes after every use of `cancelled`, so a rebinding layout pass cannot disturb the earlier checks.

The new test financingExpediteThenCancel opens the financing list and presses expedite. It waits for the 5万 row to hide item_expedited, exactly as financingExpedite does. It then presses item_cancel on a freshly read row, since the earlier view may have been rebound, and waits for 贷款已取消. It checks the toast 取消贷款成功, that loan(list, "5") reports 取消, and that a reopened list shows the row cancelled with both buttons GONE.

For the 5万 loan, the present tests assert these values only on the list that was clicked:
- after expedite: status 审核中, expedite GONE, cancel VISIBLE, server 加急;
- after cancel: 贷款已取消, both GONE, server 取消.

After the change, the same values must also come out of a list built from a new intent. The expedite-then-cancel path must end at 取消 on the server and 贷款已取消 on the row.

Each test probably starts from a freshly seeded server. Existing tests already rely on that: financingListOpensDetail expects the 5万 loan 审核中 even though other tests expedite or cancel it. So the new test can act on the same loan without a reseed. This still has to hold for the base class, and the existing tests would break in the same way if it did not.

The comments have to follow. The file header lists what the tests cover and which static helpers are shared with the error tests, so it gains the reopened-list coverage and the new helper. The class Javadoc summarises the financing actions and gets the same note. Toast text, the openList signature and every other helper stay as they are, so callers from the error tests compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my-applications screens against the test server. Each entry of
  * ApplyActivity opens MyServicesActivity, whose list fragment fills from the server and whose rows
- * open MyServerDetailActivity; the tests also cover the financing actions, the pre-application
- * modify form, paging, entries by account type and recreation. The static helpers at the end are
- * shared with MyApplicationsErrorTest: open and openList reach a list, rows and row read its
+ * open MyServerDetailActivity; the tests also cover the financing actions (also as a list opened
+ * afresh shows them), the pre-application modify form, paging, entries by account type and
+ * recreation. The static helpers at the end are shared with MyApplicationsErrorTest: open and
+ * openList reach a list, reopenRow reads a row from a list opened again, rows and row read its
  * laid-out rows, openDetail follows a row, and loan asks the server for a loan's state directly.
  * reseed restarts the shared server with extra seed records, passing its data file and URL through
  * system properties; the @After method clears the data property again.
@@ -67,7 +68,8 @@
 
 /**
  * My applications: each of the seven lists of ApplyActivity fills from the server and opens the
- * record's detail; the financing list's expedite and cancel, the pre-application's modify.
+ * record's detail; the financing list's expedite and cancel, which a list opened again still
+ * shows, the pre-application's modify.
  */
 public class MyApplicationsTest extends ServerTestCase {
 
@@ -76,9 +78,15 @@
     public void financingListOpensDetail() throws Exception {
         // Waits on the 20万 row; the 5万 row, read right after, is expected to be under review.
         MyServicesActivity list = openList(R.id.apply_rzfw, "金额：20万元");
-        assertEquals("审核中", text(row(list, "金额：5万元"), R.id.item_status));
+        View pending = row(list, "金额：5万元");
+        assertEquals("审核中", text(pending, R.id.item_status));
+        // Only a loan under review offers expedite and cancel; the granted one, below, offers neither.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.item_cancel).getVisibility());
         View granted = row(list, "金额：20万元");
         assertEquals("贷款成功", text(granted, R.id.item_status));
+        assertEquals(View.GONE, granted.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.GONE, granted.findViewById(R.id.item_cancel).getVisibility());
 
         // The granted loan's row opens the financing detail with its type, purpose and feedback.
         Activity detail = openDetail(list, granted);
@@ -105,6 +113,12 @@
         assertEquals("审核中", text(pending, R.id.item_status));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.item_cancel).getVisibility());
         assertEquals("加急", loan(list, "5").status);
+
+        // A list opened afresh knows only the server's 加急 and must still offer cancel alone.
+        View reopened = reopenRow(R.id.apply_rzfw, "金额：5万元");
+        assertEquals("审核中", text(reopened, R.id.item_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.item_cancel).getVisibility());
     }
 
     // Cancel a loan under review; the server marks it and the row shows it cancelled.
@@ -123,6 +137,44 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.item_expedited).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.item_cancel).getVisibility());
         assertEquals("取消", loan(list, "5").status);
+        // The cancel touches only its own loan; the granted one keeps its status.
+        assertEquals("贷款成功", text(row(list, "金额：20万元"), R.id.item_status));
+
+        // A list opened afresh shows the cancel from the server's 取消, with no action left.
+        View reopened = reopenRow(R.id.apply_rzfw, "金额：5万元");
+        assertEquals("贷款已取消", text(reopened, R.id.item_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_cancel).getVisibility());
+    }
+
+    // Cancel a loan already expedited; the cancel button left by the expedite still works.
+    @Test
+    public void financingExpediteThenCancel() throws Exception {
+        final MyServicesActivity list = openList(R.id.apply_rzfw, "金额：5万元");
+        row(list, "金额：5万元").findViewById(R.id.item_expedited).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, "金额：5万元").findViewById(R.id.item_expedited).getVisibility() == View.GONE;
+            }
+        }));
+        // The row is read again for the second click, as the expedite may have rebound it.
+        row(list, "金额：5万元").findViewById(R.id.item_cancel).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "贷款已取消".equals(text(row(list, "金额：5万元"), R.id.item_status));
+            }
+        }));
+        assertEquals("取消贷款成功", ShadowToast.getTextOfLatestToast());
+        View cancelled = row(list, "金额：5万元");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.item_cancel).getVisibility());
+        // The server's 加急 gives way to 取消.
+        assertEquals("取消", loan(list, "5").status);
+
+        View reopened = reopenRow(R.id.apply_rzfw, "金额：5万元");
+        assertEquals("贷款已取消", text(reopened, R.id.item_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_expedited).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_cancel).getVisibility());
     }
 
     // My bookkeeping list (代帐) and its detail.
@@ -430,6 +482,14 @@
         return list;
     }
 
+    /**
+     * The row holding the text given in the entry's list opened afresh through openList, so it
+     * shows the record as the server holds it and not as an earlier list left it.
+     */
+    static View reopenRow(int entry, String rowText) throws Exception {
+        return row(openList(entry, rowText), rowText);
+    }
+
     /** Opens the entry of "my applications" (ApplyActivity, from the home screen's menu) given. */
     static MyServicesActivity open(int entry) {
         // Goes through ApplyActivity, so the list gets the same intent the menu entry builds.
